The idle check for a stopped bot only covers the extreme sword bot. Nothing confirms that stopping a mace bot keeps it from throwing wind charges or using its healing items. Nothing confirms that a stopped crystal bot places no obsidian or crystals. Those bots act on their own first tick, so a stop that misses them would go unnoticed. Cover both, and make spawning an already stopped bot easy to reuse.

Today the only test of the stop command is stoppedBotStaysIdle. It spawns an extreme sword bot and sends "btf bot stop" right away. After 40 ticks it checks a null target, full player health and the spawn x of 3.5. The sword bot swings, moves and eats apples, so that test says nothing about the bots whose first tick does far more.

Other tests show how much those bots do at once. A normal mace bot throws a wind charge on its first tick, bringing windChargesLeft to 127. From 5 health it eats an apple and drinks a bottle in one tick, leaving 19 and 63. An extreme crystal bot puts obsidian at (-2, 64, -2) on tick one, then places a crystal and leaves crystalsLeft at 15. If the stop command only cleared the target and not these action paths, none of the present tests would fail.

I give the stop-after-spawn pair its own helper, spawnStopped, placed next to spawn and built on it. It returns the bot that spawn cast. Three tests now need the same two steps, and the helper keeps the command text in one place. I also switch stoppedBotStaysIdle to it. That test still stops the bot at the same point, before any tick, so it checks exactly what it did before.

The mace case spawns a normal bot and sets its health to 5, where a running bot would heal on the first tick. It then runs 40 ticks. It asserts no wind charge entity exists, windChargesLeft is still 128, goldenApplesLeft is 20, xpBottlesLeft is 64, and the player is at 20 health. Those starting counts follow from the running-bot tests, each of which used exactly one item. I leave the bot's own health unasserted, because whether a mob regains health while idle is not this file's concern. The crystal case spawns an extreme bot and runs 20 ticks, the same limit the placement test gives itself. It asserts the block at (-2, 64, -2) is not obsidian, no end crystal exists, crystalsLeft is 16, no explosion is recorded, and the player is unhurt.

Take the extreme crystal bot as an example. Running, one tick turns (-2, 64, -2) into obsidian, and by tick 20 one crystal appears and crystalsLeft reads 15. Stopped, the block stays as it was, crystalsLeft reads 16 and the explosion list stays empty. For the mace bot at 5 health, running gives 17 health with 19 apples and 63 bottles after one tick. Stopped, the counts stay at 20 and 64. The stop command probably affects every bot spawned so far. These tests spawn just one bot each, so that question does not arise here.

@@ -51,6 +51,13 @@
         return type.cast(entities.get(entities.size() - 1));
     }
 
+    /** Spawns like spawn, then stops the bot before the first tick. */
+    private <T extends class_1297> T spawnStopped(String typeAndDifficulty, Class<T> type) {
+        T bot = spawn(typeAndDifficulty, type);
+        game.command("btf bot stop");
+        return bot;
+    }
+
     private long count(Class<? extends class_1297> type) {
         return game.world.entities().stream().filter(type::isInstance).count();
     }
@@ -383,11 +390,37 @@
     void stoppedBotStaysIdle() {
         // Stopped right after spawning, the bot keeps a null target for 40 ticks, deals no damage
         // and stays at its spawn x of 3.5.
-        SwordBotEntity bot = spawn("sword extreme", SwordBotEntity.class);
-        game.command("btf bot stop");
+        SwordBotEntity bot = spawnStopped("sword extreme", SwordBotEntity.class);
         game.tick(40);
         assertNull(bot.method_5968());
         assertEquals(20.0f, game.player.method_6032());
         assertEquals(3.5, bot.method_23317());
     }
+
+    @Test
+    void stoppedMaceBotThrowsNoWindChargeAndUsesNoHealing() {
+        // Stopped at 5 health, the bot throws no wind charge in 40 ticks and keeps all 128
+        // charges, 20 golden apples and 64 xp bottles. The player is not hit.
+        MaceBotEntity bot = spawnStopped("mace normal", MaceBotEntity.class);
+        bot.method_6033(5.0f);
+        game.tick(40);
+        assertEquals(0, count(class_8956.class));
+        assertEquals(128, bot.inventory.windChargesLeft);
+        assertEquals(20, bot.inventory.goldenApplesLeft);
+        assertEquals(64, bot.inventory.xpBottlesLeft);
+        assertEquals(20.0f, game.player.method_6032());
+    }
+
+    @Test
+    void stoppedCrystalBotPlacesNothing() {
+        // Stopped, the extreme crystal bot places no field_10540 at (-2, 64, -2) and no class_1511
+        // in 20 ticks. crystalsLeft stays 16, no explosion is recorded and the player is unhurt.
+        CrystalBotEntity bot = spawnStopped("crystal extreme", CrystalBotEntity.class);
+        game.tick(20);
+        assertFalse(game.world.method_8320(new class_2338(-2, 64, -2)).method_27852(class_2246.field_10540));
+        assertEquals(0, count(class_1511.class));
+        assertEquals(16, bot.inventory.crystalsLeft);
+        assertTrue(game.world.explosions.isEmpty());
+        assertEquals(20.0f, game.player.method_6032());
+    }
 }
